The dependencies test is hard to follow because its setup and its checks are tangled together. The tab title is typed out three times, the lookup of the tab's fragment is spelled out three times within a few lines, and the closing check unpacks an intent inline with a cast buried in an assertion. Please tidy the test so its body reads as opening the tab, checking what it lists, tapping the build and checking which build opens. Every existing check and both waits must stay exactly as strict as they are now.

The test does three things in one stretch: it gets to the Dependencies tab, it checks the tab titles and rows, and it taps a row and inspects the intent that results. The middle part is what the test is about, but the parts around it take up most of the space. The cause is that the mechanics of waiting and unpacking are written inline, so a reader has to work through them before seeing what is being claimed.

The repetition is concrete. The title "Dependencies" appears in the first wait, in the tab selection and in the expected list of titles. The expression that finds the SnapshotDependenciesFragment and takes its list appears inside the second wait and again straight after it, and the null check in that wait makes a third lookup of the same fragment. If the title or the fragment class changes, several neighbouring lines have to change together, and missing one would probably show up as a wait that never finishes and not as a clear mismatch.

I want to move the route to the tab into one private method that takes the activity and returns the list once it has rows. A second, very small method holds the fragment-to-list expression, because both the wait and the return value need it. The title becomes a constant shared by the wait, the selection and the expected titles. The last method takes the next started intent, checks that it targets BuildDetailsActivity and returns the Build it carries, which leaves the test comparing only the id.

Keeping the fragment in a local variable inside the waiting lambda would also cut the repetition. I prefer not to, because that would commit this class to the exact return type of tab, which would have to be checked first. Passing its result straight to list, as happens today, needs no such assumption. I also keep these methods in this class and do not push them into the shared BuildDetails helpers, since they speak of this one fragment and this one title.

The order inside the wait matters. Before the fragment exists, tab gives null, so the condition is false and list is never called on it; that is true now and stays true, because the null check still comes first and the row count sits behind the same conjunction. When the fragment exists but has 0 children, the condition is false in both forms. With the header and one build row laid out there are 2 children, the condition is true, and the list is returned. The comment explaining why the fragment alone is not enough moves along with the wait it explains.

The end of the test behaves the same way for a concrete case. The test opens build 110 and taps child 1, the row showing "#308". Today the intent's component is compared with the details activity's class name and then the id of the extra is compared with "100". Afterwards the same two comparisons happen in the same order, the first inside the new method and the second in the test body. An intent carrying build 110 would still pass the first and fail the second, so opening the wrong build is still caught.

One small difference is where a failure points. If the wrong activity is started, the assertion now fails inside the method that reads the intent, with the test one frame further up the stack. That seems fine, since the method does nothing else that could be confused with it. The expected titles also draw on the constant for their last entry, but it still holds the literal text, so a renamed tab in the app cannot pass unnoticed.

No new test case is needed, because the behaviour under test does not change and the single test keeps pinning the four titles in order, the header and number rows, the target screen and the id. The imports stay as they are too: Intent, Build and RecyclerView are all still used, only from the private methods as well as, or in place of, the test body.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotDependenciesTest {
 
+    private static final String DEPENDENCIES = "Dependencies";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -45,23 +47,38 @@
         // The build opened here (id 110) differs from the dependency expected in the started
         // intent (id 100), so the final check shows the tap opens the dependency itself.
         BuildDetailsActivity activity = open("110", "57", "Backend_Deploy", "Deploy");
-        idleUntil(() -> tabs(activity).contains("Dependencies"));
-        selectTab(activity, "Dependencies");
-        // Both the fragment and its rows appear asynchronously. Waiting only for the fragment
-        // would read an empty list.
-        idleUntil(() -> tab(activity, SnapshotDependenciesFragment.class) != null
-                && list(tab(activity, SnapshotDependenciesFragment.class)).getChildCount() > 0);
-        RecyclerView list = list(tab(activity, SnapshotDependenciesFragment.class));
+        RecyclerView list = openDependencies(activity);
 
         // The Dependencies tab comes last, after the three fixed tabs.
-        assertEquals(List.of("Overview", "Build Log", "Parameters", "Dependencies"), tabs(activity));
+        assertEquals(List.of("Overview", "Build Log", "Parameters", DEPENDENCIES), tabs(activity));
         // One header for the dependency's build type, followed by that build's number.
         assertEquals(List.of("Backend / Build", "#308"), rows(list));
 
         // Child 0 is the header, so child 1 is the build row that opens the details.
         list.getChildAt(1).performClick();
+        assertEquals("100", openedBuild().getId());
+    }
+
+    /** Selects the Dependencies tab once it shows, and returns its list once that has rows. */
+    private static RecyclerView openDependencies(BuildDetailsActivity activity) {
+        // The tab only shows after the build's data loads.
+        idleUntil(() -> tabs(activity).contains(DEPENDENCIES));
+        selectTab(activity, DEPENDENCIES);
+        // Both the fragment and its rows appear asynchronously. Waiting only for the fragment
+        // would read an empty list.
+        idleUntil(() -> tab(activity, SnapshotDependenciesFragment.class) != null
+                && dependencyList(activity).getChildCount() > 0);
+        return dependencyList(activity);
+    }
+
+    private static RecyclerView dependencyList(BuildDetailsActivity activity) {
+        return list(tab(activity, SnapshotDependenciesFragment.class));
+    }
+
+    /** Checks that the next started activity is a details screen, and returns its build. */
+    private static Build openedBuild() {
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BuildDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("100", ((Build) details.getSerializableExtra(BuildDetailsActivity.EXTRA_BUILD)).getId());
+        return (Build) details.getSerializableExtra(BuildDetailsActivity.EXTRA_BUILD);
     }
 }
